The importance popup gives no hint of which level an item already has. All four choices look the same each time it opens, so someone changing an existing item has to remember the present setting or guess.

Let the code that opens the popup say which level is in force, using the same codes the popup reports, and make that choice stand out whenever it is shown. A reused window must follow a changed level the next time it opens. With no level given, or an unknown code, nothing is marked. Reported codes and dismissal stay as they are.

The popup is a one-way device today. A tap turns into a code, 3 for tvImportantOne down to 0 for tvImportantFour, and that code goes out through builder.listener. Nothing travels the other way: the builder holds the context, listeners and flags for outside touches and darkening, but has no place for the level the item already carries. The window therefore cannot tell the user where they stand, however well the calling code knows it.

That matters most when an existing item is being changed, which is probably a common use given that this sits among edit widgets. A user who opens the menu on an item at code 2 sees four choices and no sign that the second one is already in force. They can tap it again without learning that nothing changed, or close the menu to check.

The natural carrier is the builder, because every other option of this window arrives there through a chainable setter. I add setCurrentLevel, which takes the same integers the listener receives, so a caller can hand back exactly what it was once given. A constructor parameter or a method on the window would split configuration over two places, and the constructor would have to change for code that has no interest in the option.

The default needs care, since 0 is a real code and a plain int field starts at 0. Left alone, every existing caller would suddenly get the fourth choice marked. So the field starts at NO_LEVEL, which is -1 and matches no view, and a window whose builder never hears about a level looks as it does now.

The next question is when to read the value. The construction step would be the obvious spot, but the builder can be replaced through setBuilder, and a window can be shown again after the item has changed. Reading once would leave a stale mark, which is worse than no mark. showAndDark is the shared preparation before showing and already reads the builder afresh for darkening, so the mark belongs there, right after the dimming.

For the look, I want something that needs no new resource and no change to the layout. Bold text does that, and I also set the view's selected state, which accessibility services can announce and which a selector in the layout could pick up later. Compound drawables would risk replacing something the layout sets, and fading the other three choices would make them look disabled although they still work.

Putting the text back is as important as marking it. I keep the marked view and the typeface it had before, and clear the old mark before applying a new one. Restoring uses the two-argument setTypeface with NORMAL, because that form keeps the given typeface as it is and also switches off synthetic bold, which the platform may have turned on for a font without a bold variant. The one-argument form would leave that paint flag behind. If the typeface already carries a style such as italic, I combine it with BOLD so that it is not lost.

Clearing first also makes the step safe to repeat. PopupWindow's shorter showAsDropDown forms hand over to the longer ones, so with the show methods overridden here the preparation probably runs more than once for a single show. If the second run saved the typeface without clearing, it would remember the bold one as the normal one and the mark could never come off. With the clear in front, each run starts from the plain text and ends in the same state.

Take a builder given code 2. At present there is no way to give it, and showAndDark only looks at isBackgroundDark. With the new lines, markCurrentLevel asks findLevelView for code 2, gets tvImportantTwo, remembers its typeface, and makes it bold and selected before the window appears. If the caller then sets 0 on the same builder and shows the window again, tvImportantTwo gets its old typeface back and loses the selected state, and tvImportantFour takes the mark.

Now take a code such as 7, perhaps from data that uses a value this menu does not offer. findLevelView returns null, any earlier mark has already been cleared, and the popup opens with nothing highlighted. I prefer that to an exception, because the menu is precisely where the user can choose a valid level, and to clamping, which would claim a level the item does not have. It also gives callers a way to remove the mark: any code outside the four, -1 included, does it.

The pairing of codes and views now matters in two directions, so bare numbers in onClick next to a second set in a switch would invite drift. I name the four codes once and use the names in both. The values stay 3, 2, 1 and 0, and tapping any choice, the marked one included, still calls the listener and then dismisses. Skipping the call for the marked choice would be a change in behaviour that callers have not asked for.

I do not move the mark on a tap. The window only reports a choice, and the listener may refuse it or store it later; if the window changed the builder by itself, the mark could disagree with the item. A caller that keeps one window around sets the new level from its listener or before the next show. For the same reason a level set while the popup is open waits until the next show, and the setter's comment says so.

A few comments have to follow. The opening description lists what the window reads from the builder later on and what a show does first, so it should mention the mark. The remark in setBuilder lists what uses the new builder, and there the timing is worth stating: the mark follows at the next show, not at once. Layout is not a concern, because the text is made bold before the popup appears and is measured in that state.

A test should pin down the default first: with no level set, no choice is selected and every typeface is untouched. Then each code from 0 to 3 should select exactly its own view, and tapping that view should report the same code, which ties the two directions together. Beyond that I would cover showing twice with the same level and then with an unknown one, checking that the original typeface returns, and swapping the builder between two shows. A typeface that is italic from the start is worth one case, since it exercises both the combined style and the way back.

@@ -2,14 +2,16 @@
  * Shows a small popup menu of four importance choices and reports the chosen one to a listener as
  * an integer code. ImportantLevelBuilder collects the options and listeners, and createDialog
  * passes the builder itself to the window. The window reads the builder once at construction for
- * the outside-touch behavior, and again later for darkening, the dismiss callback and item clicks.
- * Every show override first dims the host Activity window when the builder asks for it. dismiss
+ * the outside-touch behavior, and again later for darkening, the mark on the current level, the
+ * dismiss callback and item clicks. Every show override first dims the host Activity window when
+ * the builder asks for it, then marks the choice that is currently in force, if any. dismiss
  * undoes that dimming before it notifies the dismiss listener.
  */
 package com.calvovo.module_schedule.ui.edit.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,12 +30,25 @@
 public class ImportantLevelPopUpWindow extends PopupWindow implements
         View.OnClickListener{
 
+    // The codes reported to the item listener, named after the view that stands for each. The
+    // same codes tell the window which level is currently in force.
+    private static final int CODE_IMPORTANT_ONE = 3;
+    private static final int CODE_IMPORTANT_TWO = 2;
+    private static final int CODE_IMPORTANT_THREE = 1;
+    private static final int CODE_IMPORTANT_FOUR = 0;
+
+    // Matches none of the views, so nothing is marked. 0 cannot serve here, it is a real code.
+    private static final int NO_LEVEL = -1;
 
     private Context context;
 
     private ImportantLevelBuilder builder;
 
     private TextView tvImportantOne,tvImportantTwo,tvImportantThree,tvImportantFour;
+
+    // The view that carries the mark, or null, and the typeface it had before it was marked.
+    private TextView markedView;
+    private Typeface markedViewTypeface;
 
     /**
      * The context must be an Activity whenever the builder enables background darkening, because
@@ -111,6 +126,54 @@
         if(isBackgroundDark){
             setOutsideDark();
         }
+        markCurrentLevel();
+    }
+
+    /**
+     * Makes the choice for the builder's current level bold and selected. It may run several times
+     * for one show, so the old mark is always taken off before the typeface is remembered.
+     */
+    private void markCurrentLevel() {
+        clearLevelMark();
+        TextView levelView = findLevelView(builder.currentLevel);
+        if(levelView == null){
+            return;
+        }
+        Typeface typeface = levelView.getTypeface();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        markedView = levelView;
+        markedViewTypeface = typeface;
+        levelView.setTypeface(typeface, style | Typeface.BOLD);
+        levelView.setSelected(true);
+    }
+
+    private void clearLevelMark() {
+        if(markedView == null){
+            return;
+        }
+        // NORMAL keeps the typeface as it is and also switches off any synthetic bold.
+        markedView.setTypeface(markedViewTypeface, Typeface.NORMAL);
+        markedView.setSelected(false);
+        markedView = null;
+        markedViewTypeface = null;
+    }
+
+    /**
+     * Returns null for a code that has no view in this window.
+     */
+    private TextView findLevelView(int level) {
+        switch (level) {
+            case CODE_IMPORTANT_ONE:
+                return tvImportantOne;
+            case CODE_IMPORTANT_TWO:
+                return tvImportantTwo;
+            case CODE_IMPORTANT_THREE:
+                return tvImportantThree;
+            case CODE_IMPORTANT_FOUR:
+                return tvImportantFour;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -162,7 +225,8 @@
      */
     public void setBuilder(ImportantLevelBuilder builder){
         // After this call, darkening, dismiss and click handling use the new builder, while the
-        // values already applied in init stay as they were.
+        // values already applied in init stay as they were. The mark on the current level follows
+        // the new builder at the next show.
         this.builder = builder;
     }
 
@@ -177,9 +241,20 @@
         private boolean isTouchOutsideDismiss;//点击空白处是否消失
         private boolean isOutsideTouchable;//点击空白处背后一层是否可点击
         private boolean isBackgroundDark;//背景是否变暗
+        private int currentLevel = NO_LEVEL;//当前的重要等级
 
         public ImportantLevelBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Marks the level that is in force now, given as one of the codes the item listener
+         * receives: 3, 2, 1 or 0. Any other value marks nothing, which is also the default. The
+         * value is read at each show, and a tap does not change it.
+         */
+        public ImportantLevelBuilder setCurrentLevel(int currentLevel) {
+            this.currentLevel = currentLevel;
+            return this;
         }
 
         public ImportantLevelBuilder setIsBackgroundDark(boolean isBackgroundDark) {
@@ -235,13 +310,13 @@
         // reports 0. The item listener is called without a null check, so it must be set before
         // any item is tapped.
         if (view == tvImportantOne){
-            builder.listener.onClick(3);
+            builder.listener.onClick(CODE_IMPORTANT_ONE);
         } else if (view == tvImportantTwo){
-            builder.listener.onClick(2);
+            builder.listener.onClick(CODE_IMPORTANT_TWO);
         } else if (view == tvImportantThree){
-            builder.listener.onClick(1);
+            builder.listener.onClick(CODE_IMPORTANT_THREE);
         }else if (view == tvImportantFour){
-            builder.listener.onClick(0);
+            builder.listener.onClick(CODE_IMPORTANT_FOUR);
         }
         // The listener runs while the popup is still showing. dismiss then restores the background
         // and fires the dismiss listener.
